Loading further pages in the finished-task list is unreliable at two points. Rows that a later page repeats are appended again, so the same task shows up twice. A page with nothing on it passes silently, and every further pull at the bottom sends another request that can only come back empty.

Each task should be listed once as pages are added. At the end of the list the user should be told once, with the existing 无更多数据 notice, and no more requests should go out until a refresh brings rows. Refreshing itself should look as it does today.

The load-more half of setData is very thin today. When dataUp is 1 and no_sorted has entries, the whole batch goes into dataList through addAll, and when the batch is empty nothing happens at all. In both cases the adapter gets dataList again and cancleAnim ends the loading state. The refresh half does much more: it clears, fills, raises a dialog for an empty result and switches visibility. Load-more has simply never been given matching care.

The first gap is repetition. This is a list of finished tasks, and it most likely grows at the front, because newly finished work tends to come first. If something finishes between the request for one page and the request for the next, every older row probably shifts down and the next page opens with rows the user already has. addAll takes no notice of that, so those rows appear twice.

A small example shows it. Say dataList holds tasks 11, 12 and 13, and a load-more batch brings 13 and 14, with 13 identical in its other fields. Today size() is 2, the check passes, and dataList becomes 11, 12, 13, 13, 14. With the new lines the second 13 is recognised and left out, so the list becomes 11, 12, 13, 14, in the order the rows arrived.

The second gap is the end of the list. An empty batch with dataUp equal to 1 fails the size() check, so the user sees the loading state end and gets no explanation. onLoadMore then calls mPresent.showLoading() the next time the bottom is pulled, and the time after that, because nothing remembers the answer. Each of those calls presumably means a request whose result is already known.

For the end I want one boolean, reachedEnd. An empty load-more batch sets it and shows the notice, and onLoadMore consults it before calling the presenter. Once it is set, onLoadMore only calls cancleAnim, because the list has already entered its loading state by then and something has to finish it. The presenter's showLoading is not called, so any page counter kept there should stay where it is, though that is an inference about the presenter.

I considered working out the end from dataCount instead. It is stored and passed to setLoadRange(0, dataCount), but nothing in these lines says whether it is the total on the server, the size of the batch or something else. Building a stop condition on a guess could cut a list short. An empty page is evidence that needs no interpretation, at the price of one extra request at the end.

One assumption still has to be checked: a failed request should not be delivered as an empty load-more batch. If it were, a network fault would look like the end of the list until the next refresh. Failures probably take a separate route, and the refresh branch already treats an empty batch as a genuine absence of data, so I follow the same reading.

For the repeats I need to decide what makes two rows the same. The task id alone is tempting, but a bean also carries a land name, and one task could conceivably be listed once per plot. Dropping a legitimate row is worse than showing a repeat, so the key takes id, type, task name and land name together. Arrays.asList gives me a list whose equals and hashCode compare all four, whatever types the getters return, with no separator characters to worry about.

I could keep the set of known keys as a field next to dataList. However, dataList is public, and any outside code that cleared or changed it would leave such a set stale, after which valid rows would vanish for no visible reason. Rebuilding the set from dataList on each append avoids that. It costs one pass over the list per page, which is modest given that the debug message already turns the entire list into a string.

The refresh result keeps its meaning. It still scrolls to the top, replaces every row with the batch exactly as delivered, and shows either the list or the empty text. For an empty refresh the dialog still comes before setData_no, with the same text, layout and 1500 ms dismissal. The new part is that reachedEnd takes the value of batch.isEmpty(): a refresh with rows reopens loading, and an empty one counts as the end, so a later empty load-more does not repeat the notice.

I reset the flag when the refresh batch arrives, not when the pull begins. If a refresh gets no answer, the old rows are still on screen and their end is still the end, so unblocking early would only send the pointless request again. A non-empty load-more batch also clears the flag, since rows that do arrive disprove the end, whoever asked for them.

A batch made up only of repeats deserves a thought. It adds no rows, yet it is not proof of the end, because enough newly finished tasks could have pushed a full page down. I leave reachedEnd false in that case, so the next pull can go on to the following page. I also don't fetch that page automatically, because a server that keeps returning its last page would then keep the view asking forever.

Both branches now have bookkeeping of their own, so I move them into replaceRows and appendRows, and setData becomes a short dispatcher. The dialog calls are needed twice and go into one helper. Some comments have to follow: the description at the top says the callbacks only forward, and the one in cancleAnim ties completion to setData, and neither would hold any more. TaskListFragment has getErrorView and getEmptyView, which return this view type; the public methods keep their signatures, so that use is unaffected.

Tests should pin the overlap case above, including a row repeated inside a single batch, and two rows that share an id but differ in land name, which must both stay. For the end, an empty load-more batch should raise one notice, a following onLoadMore should leave showLoading uncalled and still end the loading state, and after a refresh with rows onLoadMore should reach the presenter again. A dataUp other than 0 or 1 should leave both the rows and the flag alone.

@@ -2,8 +2,12 @@
  * Shows finished tasks in a pull-to-refresh, load-more list and opens a task's web page when an
  * item is tapped. The presenter delivers results through setData, which replaces dataList after a
  * refresh or appends to it after a load-more. setData then hands the list to the adapter and
- * schedules cancleAnim to end the loading state half a second later. The refresh and load-more
- * callbacks only forward to the presenter's hideLoading and showLoading.
+ * schedules cancleAnim to end the loading state half a second later.
+ *
+ * A load-more batch only adds rows that the list does not hold yet, and an empty one marks the end
+ * of the list. The refresh callback always forwards to the presenter's hideLoading. The load-more
+ * callback forwards to showLoading until the end is reached; after that it only ends the loading
+ * state, until a refresh brings rows again.
  */
 package com.talsalia.measureapp.view;
 
@@ -26,7 +30,10 @@
 import app.util2.TopSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成任务主页面
@@ -47,6 +54,12 @@
      * adapter was last given.
      */
     public List<MyTaskBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * True once an empty batch has shown that no rows follow the ones in dataList. While it is set,
+     * onLoadMore does not ask the presenter for another page.
+     */
+    private boolean reachedEnd = false;
 
     public Handler myHandler = new Handler();
 
@@ -110,8 +123,9 @@
 
     public void cancleAnim() {
 
-        // Runs on the looper of the thread that built this view, 500 ms after the call, so
-        // completion is signalled after setData has already updated the adapter.
+        // Runs on the looper of the thread that built this view, 500 ms after the call. When setData
+        // calls it, the adapter is already updated by then; onLoadMore calls it without a new batch
+        // when the end of the list has been reached.
         myHandler.postDelayed(new Runnable() {
             public void run() {
 
@@ -169,11 +183,21 @@
     public void onLoadMore() {
 
         Logger.logDebugWithTag("dfy", "上拉加载onLoadMore   ===view");
+        if (reachedEnd) {
+            // The user has already been told that nothing follows, so the loading state that the
+            // pull started is ended without another request.
+            cancleAnim();
+            return;
+        }
         mPresent.showLoading();
     }
 
     /**
      * 上拉 下拉逻辑
+     *
+     * @param no_sorted tasks of the delivered batch, possibly empty
+     * @param dataCount count delivered with the batch, handed to the list as its load range
+     * @param dataUp    0 for a refresh batch, 1 for a load-more batch
      */
     public void setData(List<MyTaskBean.DataBeanX.DataBean> no_sorted, int dataCount, int dataUp) {
         // Turns swipe refresh back on and lifts the limit that cancleAnim's animation branch may
@@ -185,45 +209,68 @@
         //0代表是刷新,1代表是上拉加载
         RecyclerView.setLoadRange(0, dataCount);
         // A dataUp of 0 means refresh and 1 means load more; any other value leaves dataList
-        // untouched, but the adapter is still refreshed and cancleAnim still runs.
+        // and reachedEnd untouched, but the adapter is still refreshed and cancleAnim still runs.
         if (dataUp == 0) {
-            RecyclerView.scrollToTop();
-
-            if (no_sorted.size() > 0) {
-                dataList.clear();
-                dataList.addAll(no_sorted);
-                Log.d(TAG, "已完成00000000000000000000===" + dataList.toString() + "=dataCount=" + dataCount);
-            } else {
-
-
-                // An empty refresh still clears the old rows and shows a 无更多数据 dialog that closes
-                // after 1500 ms.
-                dataList.clear();
-
-                LoadingDialog.showLoading(mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
-                LoadingDialog.dismissDelayed(true, 1500);
-
-            }
-
-            // Visibility follows the new batch: an empty batch hides the list behind no_datatext,
-            // and a non-empty one shows the list.
-            if (no_sorted.isEmpty()) {
-                setData_no();
-            } else {
-                no_datatext.setVisibility(View.GONE);
-                RecyclerView.setVisibility(View.VISIBLE);
-            }
+            replaceRows(no_sorted);
         } else if (dataUp == 1) {
             //上拉加载数据叠加数据
-            if (no_sorted.size() > 0) {
-
-                dataList.addAll(no_sorted);
-                Logger.logDebugWithTag(TAG, "上拉加载: 上拉加载dataList.toString()=" + dataList.size() + dataList.toString());
-            }
+            appendRows(no_sorted);
         }
         mRecyclerViewAdapter.setData(dataList);
         cancleAnim();
 
+    }
+
+    /**
+     * Replaces all rows with a refresh batch. Visibility follows the batch: an empty one hides the
+     * list behind no_datatext, and a non-empty one shows the list.
+     */
+    private void replaceRows(List<MyTaskBean.DataBeanX.DataBean> batch) {
+        RecyclerView.scrollToTop();
+
+        dataList.clear();
+        // Paging starts over. If even the first page is empty, there is nothing to load after it.
+        reachedEnd = batch.isEmpty();
+
+        if (batch.isEmpty()) {
+            showNoMoreDialog();
+            setData_no();
+            return;
+        }
+
+        dataList.addAll(batch);
+        Log.d(TAG, "已完成00000000000000000000===" + dataList.toString() + "=dataCount=" + dataCount);
+        no_datatext.setVisibility(View.GONE);
+        RecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a load-more batch without the rows that dataList already holds. When tasks are
+     * finished between two requests, older ones can move onto the next page and be delivered again.
+     */
+    private void appendRows(List<MyTaskBean.DataBeanX.DataBean> batch) {
+        if (batch.isEmpty()) {
+            // Only the batch that reveals the end is announced.
+            if (!reachedEnd) {
+                reachedEnd = true;
+                showNoMoreDialog();
+            }
+            return;
+        }
+        reachedEnd = false;
+
+        // Built from dataList each time, because that list is public and may change elsewhere.
+        Set<List<Object>> shownRows = new HashSet<>();
+        for (MyTaskBean.DataBeanX.DataBean task : dataList) {
+            shownRows.add(rowKey(task));
+        }
+        for (MyTaskBean.DataBeanX.DataBean task : batch) {
+            // add returns false for a row already listed, or repeated within this batch.
+            if (shownRows.add(rowKey(task))) {
+                dataList.add(task);
+            }
+        }
+        Logger.logDebugWithTag(TAG, "上拉加载: 上拉加载dataList.toString()=" + dataList.size() + dataList.toString());
     }
 
     /**
@@ -236,6 +283,23 @@
         RecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the 无更多数据 dialog, which closes after 1500 ms.
+     */
+    private void showNoMoreDialog() {
+        LoadingDialog.showLoading(mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
+    /**
+     * Key under which two rows count as the same. The land name is part of it, so rows that share a
+     * task id but name different land are both kept.
+     */
+    private static List<Object> rowKey(MyTaskBean.DataBeanX.DataBean task) {
+        return Arrays.<Object>asList(task.getTaskId(), task.getTaskType(),
+                task.getTaskName(), task.getLandName());
+    }
+
     public void tongjiAction() {
 
     }
